The college filter screen always opens a new college list when the user taps Apply, even when an existing list opened it and is waiting for a result. That list cannot update in place, and back then probably leads to a stale copy. Let a caller that starts the screen for a result opt in with a boolean extra named "return_selection". It should then get the applied values back with RESULT_OK, and no list should be opened. Failures in that mode should also say which domain and education level they concern. Callers that do not opt in must see no difference.

The screen already has half of a result contract. On failure it calls setResult with RESULT_ERROR and an "error" extra and then finishes, so a caller using startActivityForResult learns that something went wrong. On success there is no counterpart: onApplyClick builds an Intent for CollegeListActivity, starts it and finishes without setting any result. A caller waiting for an answer gets the platform default, RESULT_CANCELED, exactly as if the user had pressed back.

That matters most when a college list is what opened the filters. The list that asked is still there unless it closed itself, and Apply starts a further list activity. Unless a launch mode declared elsewhere collapses them, which still has to be checked, each round of filtering probably leaves one more list behind, and back walks through older selections. A caller that would rather reload its own list has no way to obtain the selection.

The need is therefore a success result, and it has to be opt-in. Existing callers depend on Apply opening the list, and some of them, probably the home flow, have no list of their own to refresh. If the screen returned a result whenever someone was waiting, a caller that starts it for a result only to catch RESULT_ERROR would suddenly see Apply do nothing visible. A boolean extra that defaults to false keeps all of those flows as they are.

I read the option in receivedIntentData, beside isFromHomeCollege, because that is where the other flags come out of the same Bundle. The key gets a public constant next to RESULT_ERROR, since the two together are what a caller needs to know about the contract. The constant's comment is also the right home for the list of extras that come back.

One misuse deserves handling: a caller may set the extra but start the screen with plain startActivity. Honouring the flag there would close the screen and deliver the selection to nobody, so the user's tap would appear to be lost. Activity.getCallingActivity returns null when no result is expected, so I require it to be non-null before the mode is switched on. Otherwise the screen falls back to opening the list, which is at least what the user expects from Apply.

For the contents of the result I reuse precisely what the list is given today: "domain", "education_level", "json" and "filtered_json". The alternative is to return only the bare selection and let the caller merge it into its query, but that merge is what getFilteredJsonString(jsonString) already does here, and duplicating it in a caller invites drift. Returning both strings lets the caller run the query from "json" and keep "filtered_json" to send back the next time it opens the filters.

To keep the two routes from diverging, one helper fills an Intent with those four extras, and onApplyClick only decides where the Intent goes. With the option on, it is an empty Intent handed to setResult with RESULT_OK; with it off, it is the CollegeListActivity Intent handed to startActivity. Both routes end in finish. If another extra is ever added for the list, a waiting caller receives it too.

Take a caller that passes domain 3 and education_level 2, starts the screen for a result and sets the option to true. Under the present lines, Apply starts CollegeListActivity with 3, 2 and the two JSON strings, and the caller's onActivityResult sees RESULT_CANCELED with no data. Under the new lines no activity is started, and the caller sees RESULT_OK with an Intent holding domain 3, education_level 2 and the same two strings. If the same caller leaves the option out, Apply behaves as it does now.

Failures need a small addition for the same caller. A screen that handles several domains should be able to tell what a result belongs to without remembering its last request, and it would be odd for success to say so and failure not to. When the option is on, the error Intent therefore carries the domain and level beside "error". With domain 3 and level 2, a reply whose parse status is 3 gives RESULT_ERROR, which is 666, plus the message and those two numbers. Without the option it gives 666 and the message alone, as at present.

There are three places that build the error result by hand: the empty reply, status 3, and onError. Adding the same condition to each would mean three copies of it, so I move the sequence into one private method that takes the message. The message sources do not change: the first two still use R.string.error_msg, and onError still asks Utils.onViewError with the screen name and jsonString. The order of setResult followed by finish is kept as well, which matters because a result set after finish would be lost.

I leave the network check in front of Apply for both modes. Strictly speaking, handing strings back needs no connection, but the caller is almost certainly going to query the server with them, and the toast that keeps the user on the filter screen is friendlier than a list that fails to reload. The "apply_click" event is also sent in both modes, because the user has done the same thing in each.

Some inputs keep their present meaning. If the caller sends no domain or level, both fields stay at -1, and the result reports -1 just as the list would be told today. If the user backs out, no result is set by this class, so a waiting caller should see RESULT_CANCELED and leave its list alone. Callers that opt in have to check for RESULT_OK before they read any extras.

The comment at the top of the class says that Apply opens the college list, which becomes only the default case, so it needs to mention the second outcome. The remark about passing an empty string to getFilteredJsonString speaks of the list screen sending the value back. It moves with the call and now refers to whoever receives it. No existing extra is renamed, and making a particular list opt in is a separate step in that list.

A test should pin down four cases. Started for a result with the option on, Apply yields RESULT_OK, the four extras and no started activity. Started for a result with the option off, it starts CollegeListActivity with those extras and sets no success result. Started without a result but with the option on, it also starts the list. Finally, a status 3 reply should give RESULT_ERROR with "error" in both modes, and with "domain" and "education_level" only when the option is on.

@@ -3,8 +3,10 @@
  * first, and asks the server through the presenter when the stored lists are missing or both
  * empty. A server reply is parsed, cached back into the database, and then shown as pages, the
  * same way as the database path. Apply builds a filtered JSON from the incoming "json" extra,
- * opens the college list with the domain and education level, and closes this screen. Failures
- * close the activity with RESULT_ERROR and an "error" extra for the caller.
+ * opens the college list with the domain and education level, and closes this screen. A caller
+ * that waits for a result can ask, through EXTRA_RETURN_SELECTION, to be handed the same values
+ * instead, and then no new list is opened. Failures close the activity with RESULT_ERROR and an
+ * "error" extra for the caller.
  */
 package org.brinotra.mobile.views;
 
@@ -42,6 +44,18 @@
      * lists, parse status 3, or onError.
      */
     public static final int RESULT_ERROR = 666;
+    /**
+     * Optional boolean extra for a caller that starts this screen with startActivityForResult.
+     * When it is true, Apply closes the screen with RESULT_OK instead of opening
+     * CollegeListActivity, and the result carries the extras the list would have been given:
+     * "domain", "education_level", "json" and "filtered_json".
+     * <p>
+     * A RESULT_ERROR result then also carries "domain" and "education_level" next to "error".
+     * <p>
+     * The extra counts as false when it is absent, and it is ignored when no caller is waiting
+     * for a result, because the selection would otherwise be lost.
+     */
+    public static final String EXTRA_RETURN_SELECTION = "return_selection";
     private final String SCREEN_FILTER = "College Filter Screen";
     /**
      * The -1 defaults stay when the extras are absent, and they are then sent unchanged in the
@@ -52,6 +66,10 @@
     private String jsonString = "";
     private CollegeFilterPresenter mPresenter;
     private boolean isFromHomeCollege;
+    /**
+     * True only when the caller set EXTRA_RETURN_SELECTION and is waiting for a result.
+     */
+    private boolean returnSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,10 @@
                 domainId = b.getInt("domain", -1);
                 eduLevel = b.getInt("education_level", -1);
                 isFromHomeCollege = b.getBoolean("isFromHomeCollege", false);
+                // getCallingActivity is null when the screen was not started for a result; Apply
+                // then opens the list as usual.
+                returnSelection = b.getBoolean(EXTRA_RETURN_SELECTION, false)
+                        && getCallingActivity() != null;
             }
 
         }
@@ -144,23 +166,45 @@
 
             GTMUtils.gtmButtonClickEvent(this, SCREEN_FILTER, "apply_click");
 
-            Intent intent = new Intent(this, CollegeListActivity.class);
-
-            Bundle b = new Bundle();
-            b.putInt("domain", domainId);
-            b.putInt("education_level", eduLevel);
-
-            intent.putExtras(b);
-            intent.putExtra("json", filteredJSON);
-            // Passing "" yields the selection alone; the list screen can send it back as
-            // "filtered_json", which becomes previousJsonString the next time this screen opens.
-            intent.putExtra("filtered_json", getFilteredJsonString(""));
-            startActivity(intent);
+            if (returnSelection) {
+                // The caller updates itself from the result, so no further list is opened.
+                Intent result = new Intent();
+                putSelectionExtras(result, filteredJSON);
+                setResult(RESULT_OK, result);
+            } else {
+                Intent intent = new Intent(this, CollegeListActivity.class);
+                putSelectionExtras(intent, filteredJSON);
+                startActivity(intent);
+            }
             finish();
 
         } else {
             setToastMethod(getString(R.string.generalError1));
         }
+    }
+
+    /**
+     * Adds everything that describes the applied selection. The college list and a caller waiting
+     * for a result both get their extras from here, so they always receive the same set.
+     */
+    private void putSelectionExtras(Intent intent, String filteredJSON) {
+        putDomainAndLevel(intent);
+        intent.putExtra("json", filteredJSON);
+        // Passing "" yields the selection alone; the receiver can send it back as
+        // "filtered_json", which becomes previousJsonString the next time this screen opens.
+        intent.putExtra("filtered_json", getFilteredJsonString(""));
+    }
+
+    /**
+     * Adds the domain and education level this screen was opened for; either one is -1 when the
+     * caller did not send it.
+     */
+    private void putDomainAndLevel(Intent intent) {
+        Bundle b = new Bundle();
+        b.putInt("domain", domainId);
+        b.putInt("education_level", eduLevel);
+
+        intent.putExtras(b);
     }
 
     private void saveFilterBeans(ArrayList<FilterBean> sortList, ArrayList<FilterBean> filterList) {
@@ -219,17 +263,10 @@
                     } else {
                         // A reply that parses but has no sort or filter entries is treated as an
                         // error.
-                        Intent intent = new Intent();
-                        intent.putExtra("error", getString(R.string.error_msg));
-                        setResult(RESULT_ERROR, intent);
-                        finish();
+                        closeWithFilterError(getString(R.string.error_msg));
                     }
                 } else if (status == 3) {
-
-                    Intent intent = new Intent();
-                    intent.putExtra("error", getString(R.string.error_msg));
-                    setResult(RESULT_ERROR, intent);
-                    finish();
+                    closeWithFilterError(getString(R.string.error_msg));
                 }
 
             }
@@ -238,11 +275,23 @@
 
     @Override
     public void onError(Throwable error, Object... parameters) {
-        Intent intent = new Intent();
         // The message comes from Utils.onViewError, given the screen name and the original "json"
         // extra.
-        intent.putExtra("error", Utils.onViewError(CollegeFilterActivity.this, error,
+        closeWithFilterError(Utils.onViewError(CollegeFilterActivity.this, error,
                 SCREEN_FILTER, jsonString));
+    }
+
+    /**
+     * Closes the screen with RESULT_ERROR and the given message. A caller that asked for the
+     * selection is also told which domain and education level the failure belongs to; any other
+     * caller gets the "error" extra alone.
+     */
+    private void closeWithFilterError(String message) {
+        Intent intent = new Intent();
+        intent.putExtra("error", message);
+        if (returnSelection) {
+            putDomainAndLevel(intent);
+        }
         setResult(RESULT_ERROR, intent);
         finish();
     }
